When someone edits a group's name, they can clear the field or type only spaces and still press Done. The screen then closes and hands back an empty name, and nothing tells the user that this is a mistake.

Done should be offered only while the name contains something other than whitespace. It should disappear as soon as the name becomes blank and return once there is real text, including when the screen opens on an empty name. A blank name must never be returned. Descriptions are optional, so clearing one and saving it must keep working.

On done, the screen reads the text from mInfoView, trims it and goes straight on to choose the result by the type of mInfoField. Nothing between the trim and that choice looks at what is left. The comment beside it even says that text made only of spaces becomes an empty string, so the outcome is known but not acted on. For a description that is reasonable. For a name it means the user can finish the screen with a group name that has no characters.

The cause is that the menu is static. onCreateMenu inflates account_menu, applies the font and keeps no hold on any item, so done looks the same whatever the field contains. The only moment the text matters is after the press, and by then the screen is already on its way out with a result.

The two field types need different treatment. A group without a description is ordinary, and emptying the field is the natural way to remove one. A group without a name leaves whoever displays it with nothing to show. So the rule has to depend on the concrete type of mInfoField, which is already how this screen picks its labels and its result. I limit the restriction to Name and let every other type through exactly as it goes today.

One way would be to check only on press and ignore done when the name is blank. That stops the bad result, but the user presses a button and nothing happens, which is worse to live with than a missing button. Another would be to show an error message, but that needs wording, and I have no suitable text for it here. Making the action follow the text avoids both: the button is there when it will work and gone when it will not.

I choose hiding over disabling for a practical reason. A disabled item that is drawn as an icon does not necessarily look any different, and that depends on how the shared menu defines it, which I would have to check. Visibility leaves no doubt in either case. The price is that done vanishes for a moment when someone clears the old name to type a new one, and it comes back with the first real character.

To do this I keep the done MenuItem in a field when onCreateMenu runs, and set its visibility there at once. That covers a screen that opens on an empty name, because no text change has happened at that point. If the menu is ever built again, the field simply takes the new item and the state is computed afresh from the current text, so there is no separate flag that could drift.

Later changes come through a TextWatcher on mInfoView. I register it after the cursor has been placed in the initial text, since the first state belongs to onCreateMenu. Only afterTextChanged does any work. Text that the platform puts back into the view after that point passes through the same watcher, so the action should agree with it too. The toolbar is looked up with a null check, so there may be no menu at all, and the update therefore does nothing while no item is held.

I still keep a check in onMenuItemSelected. Hiding an item is a matter of presentation, and I do not want the guarantee about the result to rest on it alone. If a selection arrives with a blank name, the method returns true without finishing, which fits its present habit of returning true for every item. The home branch is not involved, so leaving with no result is possible at any time, blank name or not.

Both places must agree on what blank means, so reading the text moves into one helper that keeps the same requireNonNull and the same trim, and the rule itself sits in a second one. If the visibility were computed from the raw text and the press from the trimmed text, a name of spaces would show a button that then refuses to work, which is exactly the dead press I want to avoid.

Take a name field holding three spaces. Under the present lines newData is "" and the code goes on to the Name branch with it, so the result carries an empty name. Under the new lines the helper also gives "", the rule says no, done is hidden, and a selection that still got through would leave the screen open. With " Team " both versions arrive at "Team" and go on to the same branch, and done is visible. With a description field holding three spaces, newData is "" before and after, and it is still accepted, so clearing a description works as it does now.

I also considered hiding done while the text equals what the screen opened with. I leave that out. Someone who opens the screen with a suggested name may want to accept it as it stands, and today that gives them a result. Taking that away would be a different decision from refusing blank names, and it could break a flow that relies on it. One thing does deserve a check: whether any receiver treats an empty name as a request to go back to a default title. I think that is unlikely, but such a receiver would no longer get one from here.

Nothing changes for the code that creates the screen. The generated factory builds it with the no-argument constructor, and the registrar only exposes the instance; the additions are private members, so both keep compiling. The class comment and the comment on mInfoField need a sentence each, because done no longer always finishes with a result and the field type now decides one more thing.

Tests should pin down the visibility of done and the result separately. For a name: done is hidden on opening with empty content, appears after one letter, hides again when only spaces remain, and a selection forced through in that state finishes nothing. For a description: done is visible with empty text and a selection still returns an empty description. A case with padded text should confirm that the returned name is trimmed as before, and one with unchanged text should confirm that it can still be submitted.

@@ -4,12 +4,15 @@
  * of the same type. onCreate picks the description label, the hint and the toolbar title from the
  * field's concrete type, then registers this screen as the toolbar's menu provider.
  * onMenuItemSelected handles the two exits: home finishes with no result, and done finishes with a
- * result.
+ * result. A group name must not be blank, so while a name field holds nothing but whitespace the
+ * done action is hidden and does not finish the screen. A description may be emptied.
  */
 package cz.dorvezo.softphone.message;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -41,12 +44,18 @@
     }
 
     /**
-     * The concrete type of this field decides the labels shown in onCreate and the type of the
-     * result built on done.
+     * The concrete type of this field decides the labels shown in onCreate, whether blank text may
+     * be submitted, and the type of the result built on done.
      */
     private GroupInfoField mInfoField;
     private TextInputEditText mInfoView;
     private TextView mInfoDesc;
+    /**
+     * The done action of the current menu, or null until onCreateMenu has run. It stays null when
+     * the layout has no toolbar.
+     */
+    @Nullable
+    private MenuItem mDoneItem;
 
     @Override
     protected void onCreate(@Nullable EditGroupInfo configuration, @Nullable Bundle savedInstanceState) {
@@ -87,6 +96,22 @@
         if (! TextUtils.isEmpty(textView)) {
             mInfoView.setSelection(textView.length());
         }
+        // Registered after the initial text is in place, so it sees only later changes;
+        // onCreateMenu sets the first state of the done action.
+        mInfoView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneItem();
+            }
+        });
         Toolbar toolbar = findViewById(R.id.toolbar);
         // The done action can appear only when the layout has a toolbar, because the menu is
         // attached to it here.
@@ -106,6 +131,10 @@
         // expects it to contain action_done.
         menuInflater.inflate(cz.dorvezo.gui.R.menu.account_menu, menu);
         ViewUtil.API.applyFontToMenu(menu, false);
+        // The text may already be blank when the menu is built, so the state is set here too and
+        // not only on text changes.
+        mDoneItem = menu.findItem(R.id.action_done);
+        updateDoneItem();
     }
 
     @Override
@@ -115,9 +144,12 @@
             finishWithoutResult();
         }
         else if (itemId == R.id.action_done) {
-            // Surrounding whitespace is dropped, so text made only of spaces becomes an empty
-            // string. requireNonNull throws if the view has no text object.
-            String newData = Objects.requireNonNull(mInfoView.getText()).toString().trim();
+            String newData = readInfoText();
+            // The action is hidden in this state; the check makes sure that a selection which
+            // arrives anyway cannot return a blank name.
+            if (! isSubmittable(newData)) {
+                return true;
+            }
             // The result wraps a new field of the same type as the input; a field that is neither
             // Name nor Description leaves the screen open.
             if (mInfoField instanceof GroupInfoField.Name) {
@@ -131,4 +163,31 @@
         // the selection.
         return true;
     }
+
+    /**
+     * Returns the entered text as it would be submitted. Surrounding whitespace is dropped, so text
+     * made only of spaces becomes an empty string. requireNonNull throws if the view has no text
+     * object.
+     */
+    private String readInfoText() {
+        return Objects.requireNonNull(mInfoView.getText()).toString().trim();
+    }
+
+    /**
+     * Tells whether the given trimmed text may be returned for the edited field. Only a name has to
+     * contain something; an empty description is a valid way to remove it.
+     */
+    private boolean isSubmittable(String infoText) {
+        return ! (mInfoField instanceof GroupInfoField.Name) || ! TextUtils.isEmpty(infoText);
+    }
+
+    /**
+     * Shows the done action only while the current text may be submitted. Does nothing as long as
+     * there is no menu.
+     */
+    private void updateDoneItem() {
+        if (mDoneItem != null) {
+            mDoneItem.setVisible(isSubmittable(readInfoText()));
+        }
+    }
 }
